The login tests leave several paths of these screens unchecked. A wrong SMS code is tried only on quick login, never on register or forgot password. Nothing proves that a refused reset leaves the password alone. A phone that already has an account is never quick-logged in a second time, to see that it reaches the same account with no second registration reward. The send-code buttons on register and forgot password are never checked for phone format. Only password login and quick login are tried against a stopped server. These cases need pinning down.

The file exercises the four entry screens through Robolectric against the test backend, and every test follows the same rhythm: fill fields, click, wait for a toast, popup or finish. The coverage is uneven across the screens. `wrongSmsCodeAndWrongPasswordAreRefusedWithServerMessage` sends a real code to quick login and types a different one. Register and forgot password also take a code from `text_send` and validate it on the server, but neither screen is ever given a wrong one. A register screen that ignored the server's refusal and finished anyway would pass the whole suite. So would a forgot-password screen that closed and claimed success.

The forgot-password case matters more than the toast alone. If the reset is refused, the new password must not work afterwards. Checking only that the screen stays open and shows "验证码错误或已过期" does not prove the backend was left untouched. So the new test follows the refusal with a password login using the rejected new password, and expects the same "手机号或密码错误" toast that the existing wrong-password check waits for. That proves the refusal reached the account and not just the screen. The account comes from `quickLogin(phone)`, the same way `forgottenPasswordIsResetAndNewOneLogsIn` creates its account. UserInfo is then cleared so that no local state makes the login look successful.

The second gap is the returning user. `quickLoginOfNewPhoneShowsRewardAndClosesLogin` relies on a fresh phone, and its comment says outright that newness is what brings up the reward. The other half of that rule is never exercised: a phone that has already logged in must come back to the same uid, and must not carry a `reward_num` extra again. I create the account with `quickLogin`, clear UserInfo, then go through the same `loginFromUserTab` → `quick_login` → `getNextStartedActivityForResult` path as the first test. Then I assert result code 100, the stored uid equal to the first one, and no reward extra. I hand the result back with `receiveResult` to show that LoginActivity still closes without reward data.

The result intent may well be null when no reward is attached. So the test reads the extra through a null check, `data == null ? null : data.getStringExtra("reward_num")`, and asserts null. It does not assume an intent is always set. `receiveResult` is then given that same `data`, null or not, which is what LoginActivity would really receive. This needs `assertNull`, which is a new static import.

For the wrong code, the existing test computes `code.equals("111111") ? "222222" : "111111"` inline. Two tests now need that, so I pull it into a small `wrongCode(String sent)` helper and point the existing line at it. The behaviour stays exactly as it is. If the backend sent "111111", the typed code is "222222". If it sent "483920", the typed code is "111111". In both cases the two codes differ, so the code is certainly wrong. The comment that explained the ternary moves to the helper.

The third gap is phone validation on send-code buttons. `phoneChecksRefuseBeforeAnyRequest` checks `text_send` on quick login and forgot password. On register it checks only `register_btn`. The forgot-password send button is checked only for an empty phone, never for a badly formed one. LoginActivity is checked only for a bad format, never for an empty phone. I add those cases with the existing `assertRefused`, using only the string resources the test already names: `cellphone_isnot_empty` and `cellphone_wrongful`. For example, register `text_send` with "" must toast `cellphone_isnot_empty`, and register `text_send` with "1380000000", ten digits, must toast `cellphone_wrongful`. `assertRefused` reads the toast straight after the click, so these also prove the check runs before any request. The comment above the LoginActivity lines currently says only the format is checked there. That becomes false once the empty case is added, so I reword it.

The fourth gap is the server-down test. After the refusing server is stopped, only password login and quick login are tried. Only the quick login's progress dialog is checked for being dismissed. Sending a code, registering and resetting a password all go through the same network path, and each opens its own request. A screen that forgot to dismiss its progress on failure would hang the user behind a spinner, and nothing would catch it.

The existing block already spells out the pattern: reset the toasts, click, wait for the isnetwork text, then check the latest dialog. I fold that into an `assertServerDown(screen, button, down)` helper and call it for password login, quick login, quick-login send, register, and both forgot-password buttons. The comment about the reset keeping an identical earlier toast from satisfying the wait moves into the helper's doc, because every call now needs that reset. Calling `ShadowToast.reset()` before the password login too is harmless. The toast it clears is the "手机号已注册" one that the previous wait already consumed. I make the helper an instance method, like `sendCode`, since both call `waitUntil` from the base class.

I considered leaving the dialog check only at the end, as it is now. But checking only the last request would let an earlier screen leak a showing dialog. So each call checks `ShadowDialog.getLatestDialog()` right after its own failure. For the send buttons there may be no new progress dialog. In that case the latest dialog is the already-dismissed one from the previous request, and the check still passes for the right reason. The test ends by asserting no `user_uid` was stored, in line with the header's rule that every refusal leaves UserInfo without one. The comment saying "both the password login and the quick login below must fail" becomes false, so it is reworded to cover every request, and the method's javadoc is extended.

Phone numbers must not collide with the other tests. The comments lean on a phone being unused in order to get new-user behaviour. 13800000001 through 13800000006 are taken, so the new tests use 13800000007, 13800000008 and 13800000009. The register wrong-code case uses a new phone, so a wrong code there cannot accidentally succeed through some existing-account shortcut.

The forgot-password wrong-code path also types a new password. I add `assertNotLogged("newpass2")` at the end, matching the other password-bearing tests. I call `ShadowToast.reset()` before the follow-up login so that the wait cannot be met by anything but that login's own toast. The wrong-code waits use `showedToast` rather than the latest toast. That mirrors the existing quick-login check, and `sendCode` has just reset the toast list, so only toasts after the send are seen.

The class javadoc and the file header gain a sentence each describing the new coverage and the new helper's reset. Nothing outside the test file is touched. Every check that exists today still runs with the same expectations. The inline ternary and the inline down-server block become helper calls with identical assertions, or stronger ones in the case of the dialog checks.

@@ -6,11 +6,14 @@
  * receiveResult, which is what closes LoginActivity. The helpers sendCode and assertRefused always
  * fill the phone field first, so each check starts from a known input. userInfo reads the UserInfo
  * preferences that a successful login writes and that every refusal must leave without user_uid.
+ * assertServerDown resets the toasts before its click, so only the toast of that one request can
+ * end its wait, and it checks after each failure that the request's progress dialog has closed.
  */
 package com.evnelio.moneyjar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Quick login by SMS code, register, forgot password and password login, and their refusals. */
+/**
+ * Quick login by SMS code for new and returning phones, register, forgot password and password
+ * login, and their refusals on wrong codes, bad phones and a server that is down.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -80,6 +86,37 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A phone that already has an account logs in to that account again and earns no new reward. */
+    @Test
+    public void quickLoginOfKnownPhoneReturnsSameUserWithoutReward() {
+        String phone = "13800000007";
+        // The first login creates the account; clearing UserInfo logs out locally, so the second
+        // login has to go through the backend again.
+        long uid = quickLogin(phone);
+        userInfo().edit().clear().commit();
+
+        LoginActivity login = loginFromUserTab();
+        login.findViewById(R.id.quick_login).performClick();
+        Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, next).setup().get();
+        type(quick, R.id.login_code, sendCode(quick, phone));
+        quick.findViewById(R.id.login_btn).performClick();
+        waitUntil(quick::isFinishing);
+
+        ShadowActivity result = shadowOf(quick);
+        assertEquals(100, result.getResultCode());
+        // The registration reward is paid once per account, so a returning phone carries none;
+        // the result intent itself may be absent when there is nothing to hand back.
+        Intent data = result.getResultIntent();
+        assertNull(data == null ? null : data.getStringExtra("reward_num"));
+        assertEquals(uid, userInfo().getLong("user_uid", 0));
+        assertEquals(phone, userInfo().getString("cellphone", null));
+
+        // LoginActivity closes on code 100 whether or not a reward came with it.
+        shadowOf(login).receiveResult(next, result.getResultCode(), data);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void registerStoresUserAndClosesLogin() {
         LoginActivity login = loginFromUserTab();
@@ -137,6 +174,43 @@
         assertEquals(uid, userInfo().getLong("user_uid", 0));
         assertEquals(phone, userInfo().getString("cellphone", null));
         assertNotLogged("newpass1");
+    }
+
+    /** A wrong SMS code is refused on the register and forgot-password screens as on quick login. */
+    @Test
+    public void wrongSmsCodeIsRefusedOnRegisterAndForgotPassword() {
+        // A phone not used by the other tests, so a wrong code cannot pass through an existing
+        // account.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.login_code, wrongCode(sendCode(register, "13800000008")));
+        type(register, R.id.login_pwd, "secret1");
+        register.findViewById(R.id.register_btn).performClick();
+        waitUntil(() -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse(register.isFinishing());
+        assertFalse(userInfo().contains("user_uid"));
+
+        // An existing account, so the refused reset below has an account it must leave untouched.
+        String phone = "13800000009";
+        quickLogin(phone);
+        userInfo().edit().clear().commit();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.login_code, wrongCode(sendCode(forget, phone)));
+        type(forget, R.id.login_newpwd, "newpass2");
+        forget.findViewById(R.id.determine_btn).performClick();
+        waitUntil(() -> ShadowToast.showedToast("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+
+        // The refused reset must not have set the new password, so logging in with it fails with
+        // the server's wrong-password message.
+        LoginActivity login = loginFromUserTab();
+        type(login, R.id.login_user, phone);
+        type(login, R.id.login_pwd, "newpass2");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(userInfo().contains("user_uid"));
+        assertNotLogged("newpass2");
     }
 
     /** CommonUtil.isMobileNumber / isTelNumber as the screens apply them before any request. */
@@ -160,13 +234,18 @@
         assertRefused(quick, R.id.login_btn, "010-1234567", R.string.authcode_isnot_empty);
 
         LoginActivity login = loginFromUserTab();
-        // LoginActivity has no code field, so only the phone format is checked here.
+        // LoginActivity has no code field, so only the phone checks are made here.
+        assertRefused(login, R.id.login_btn, "", R.string.cellphone_isnot_empty);
         assertRefused(login, R.id.login_btn, "1380000000a", R.string.cellphone_wrongful);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The send button checks the phone before asking for a code, as on the other screens.
+        assertRefused(register, R.id.text_send, "", R.string.cellphone_isnot_empty);
+        assertRefused(register, R.id.text_send, "1380000000", R.string.cellphone_wrongful);
         assertRefused(register, R.id.register_btn, "12345", R.string.cellphone_wrongful);
         assertRefused(register, R.id.register_btn, "13800000004", R.string.authcode_isnot_empty);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         assertRefused(forget, R.id.text_send, "", R.string.cellphone_isnot_empty);
+        assertRefused(forget, R.id.text_send, "1380000000", R.string.cellphone_wrongful);
         assertRefused(forget, R.id.determine_btn, "0123", R.string.cellphone_wrongful);
         // An eleven-digit number beginning with 0 passes the phone check on this screen and fails
         // only on the empty code.
@@ -179,9 +258,7 @@
         String phone = "13800000005";
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         String code = sendCode(quick, phone);
-        // Whatever code the backend sent, a different six-digit value is typed, so the code is
-        // certainly wrong.
-        type(quick, R.id.login_code, code.equals("111111") ? "222222" : "111111");
+        type(quick, R.id.login_code, wrongCode(code));
         quick.findViewById(R.id.login_btn).performClick();
         // showedToast matches any toast shown since the last reset, not only the latest one.
         waitUntil(() -> ShadowToast.showedToast("验证码错误或已过期"));
@@ -198,7 +275,10 @@
         assertFalse(userInfo().contains("user_uid"));
     }
 
-    /** A refusal without user data shows the server's message; a server that is down is told, and the progress closes. */
+    /**
+     * A refusal without user data shows the server's message; every screen tells a server that is
+     * down, for each of its requests, and each request's progress closes.
+     */
     @Test
     public void refusalWithoutUserAndServerDownAreShown() throws IOException {
         // The registration reply carries a non-success status and only a msg field, and the screen
@@ -210,26 +290,31 @@
         type(register, R.id.login_pwd, "secret1");
         register.findViewById(R.id.register_btn).performClick();
         waitUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the server is stopped, both the password login and the quick login below must fail
-        // with the isnetwork message.
+        // Once the server is stopped, every request below, from password login, quick login,
+        // sending a code, registering and resetting a password, must fail with the isnetwork
+        // message.
         refusing.stop(0);
 
         String down = register.getString(R.string.isnetwork);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_user, "13800000006");
         type(login, R.id.login_pwd, "secret1");
-        login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
+        assertServerDown(login, R.id.login_btn, down);
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
         type(quick, R.id.login_user, "13800000006");
         type(quick, R.id.login_code, "123456");
-        // The reset keeps the wait from being satisfied by the identical toast the login screen
-        // has just shown.
-        ShadowToast.reset();
-        quick.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the progress dialog opened for the request must have been dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertServerDown(quick, R.id.login_btn, down);
+        assertServerDown(quick, R.id.text_send, down);
+        // The register screen still holds the fields typed above, so it sends the same request
+        // again.
+        assertServerDown(register, R.id.register_btn, down);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.login_user, "13800000006");
+        type(forget, R.id.login_code, "123456");
+        type(forget, R.id.login_newpwd, "newpass1");
+        assertServerDown(forget, R.id.determine_btn, down);
+        assertServerDown(forget, R.id.text_send, down);
+        assertFalse(userInfo().contains("user_uid"));
     }
 
     /**
@@ -257,6 +342,27 @@
     }
 
     /**
+     * Whatever code the backend sent, returns a different six-digit value, so the code typed is
+     * certainly wrong.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Clicks a button whose request goes to a stopped server and waits for the isnetwork toast.
+     * The reset keeps the wait from being satisfied by an identical toast an earlier request has
+     * just shown.
+     */
+    private void assertServerDown(Activity screen, int button, String down) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitUntil(() -> down.equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure, the progress dialog opened for the request must have been dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * The phone doubles as the assertion message, so a failure names the case that broke it;
      * because the toast is read straight after the click, the refusal must happen before any
      * request.
